The lease detail page asks for its data exactly once, when it opens. After someone goes off to sign the lease or look at the exit order and comes back, the page still shows the old state, including the signing entry for a lease that is now signed. If that single load fails, the page stays blank and the only way forward is to leave and reopen it.

The page should be up to date after returning from those screens. A failed first load should offer another try, and a failed refresh should leave the loaded details in place.

The page sends its only detail request at the end of `initTitleBar`, and nothing I can find in this code sends a second one. Everything drawn afterwards comes from that one answer. That is fine for a page that is only read, but this page also leads to places where the lease changes, above all signing.

Take a lease opened with the flag true, status 0 and user type 1. The signing entry is visible and the electronic contract button keeps its layout visibility, because the button needs a nonzero status. The user signs, the server moves the status to, say, 1, and the user returns. Today the page still holds the object with status 0, so the signing entry is still offered and the contract button does not react. With the new code, returning sends a request, the answer carries status 1, the button becomes visible and the signing entry goes away.

The failure side has the same root. `handleDetailError` only dismisses the loading indicator. `contractInfo` stays null, the text views are never filled, and the call button in the title bar tests for null and does nothing. A nonzero error number is slightly better, since it shows the server's message, but it also ends there. One dropped connection therefore costs the user the whole page until it is reopened.

Both cases need the same thing, a note that what is on screen cannot be trusted, so I use one boolean, `needsReload`. It is set just before leaving for signing, for the authentication screen or for the exit order, and also whenever a load fails. It is cleared when a request starts, not when one succeeds. That matters if the user leaves while the first load is still running: an answer that arrives in the meantime may predate what they do next, so it must not cancel the reload.

The reload hangs on `onRestart` rather than `onResume`. `onResume` also runs on first display, right after setup has already sent a request, and if that request failed immediately the flag would trigger a second one nobody asked for. `onRestart` runs only when a stopped page comes back. The price is that a screen which never fully covers this one would not trigger it. The signing and exit screens are probably ordinary opaque activities, but their themes still have to be checked.

I considered reloading on every return and decided against it. Viewing the electronic contract or the bill list probably changes nothing shown here, and each load puts up the loading indicator. The empty `reloadData` hook looks tempting as well, but it is probably invoked by the base class at moments of its own choosing, so I leave it empty rather than attach a network call to it.

Two requests can now overlap, which could not happen before. If the first is slow and a reload follows it, the older answer could land last and put the stale state back. Each request therefore takes a number from `requestSerial`, and an answer whose number is not the current one is dropped. It still dismisses the loading indicator first, so every start keeps a matching dismissal. The cost is small: if the older answer succeeds and the newer one fails on a blank page, the user gets the retry offer although usable data briefly passed by. I accept that for the simplicity of "latest wins".

Drawing twice exposes a one-way habit in `renderContractInfo`. It turns the exit row, the exit link and the contract button visible but never turns them back, which is harmless with a single draw. With a reload, a lease whose check-out value goes from 1 to another value would keep its exit row. I don't want to hard-code GONE, because the layout may start one of these views as INVISIBLE and the first draw must look as it does now. So setup records the starting visibility of all three, and the render falls back to those values. For a first load with `is_check_out` 0, the row is set to exactly the visibility it already had.

The signing entry needs more care. It follows the intent flag, and the detail response has no say in it today. Hiding it whenever the status is nonzero would change what people see on first opening, and I can't be sure the list never sends the flag true with such a status. I hide it only when this page has itself seen the status go from 0 to something else, by clearing `flagSigning`. Status 0 probably means unsigned, since that is the value which withholds the electronic contract. A lease that arrives with status 1 and the flag true keeps its entry as before.

For a failed first load I use a plain platform `AlertDialog` with a retry and a cancel button. A message alone would say what went wrong without offering a way out, and an error view would need a layout change. If the user cancels, the page is blank again, so the call button, which has no number to ring at that point, brings the offer back. While a request is still running, the flag is false and the button does nothing, as now.

A failed reload is a different case, because there is good data on screen. A dialog over it would be heavy and wiping it would be worse, so the old object stays and a short message says the details are from the last load. The flag stays set, so the next return tries again. When the server supplied its own message, that message still appears unchanged and I don't stack a second one on it. A successful answer without `signing_info` now counts as a failure too; storing the null, as the page does today, would throw away the details a reload was meant to refresh.

The dialog brings a lifetime problem. A failure can arrive after the page has gone, and showing a dialog on a dead window throws. The file already treats a null `mTvAddress` as the sign that the views are unbound, so the dialog uses that test together with `isFinishing()`. Starting a request closes any open dialog, which covers returning from the background with the offer still up. `releaseResources` closes it as well; the base class probably calls that on teardown, which is worth confirming.

Nothing changes for whoever opens the page. The lease list starts it with an id, a flag, a room name and a rent, and `start` keeps that signature and those extras. A normal opening still sends one request, and the formatted texts are untouched.

Tests should pin down the transitions. Opening with a good answer sends one request. Going to sign from status 0 and returning to status 1 sends a second, shows the contract button for user type 1 and hides the signing entry, while opening directly at status 1 with the flag true keeps the entry. A failed first load shows the dialog, and its retry button sends another request. A failed reload leaves the address text alone and reloads on the next return. Finally, with two requests outstanding, answering the newer one first and the older one second must leave the newer details on screen.

@@ -4,11 +4,15 @@
  * error number is zero, it stores "signing_info" and fills in the address, rent, term and period.
  * A checked-out lease reveals the exit order entry, and a nonzero status with user type 1 reveals
  * the electronic contract button. contractInfo is shared by the title bar's call button and the
- * click handler, and it stays null until a successful response arrives.
+ * click handler, and it stays null until a successful response arrives. Coming back from signing
+ * or from the exit order loads the detail again. A failed first load offers a retry, and a failed
+ * reload keeps what is already on screen.
  */
 package com.galrono.ulive_client.activity.me.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,8 +67,8 @@
 
     private int contractId;
     /**
-     * Read from the "flag" extra and applied once during setup, when it decides whether tv_sign is
-     * visible.
+     * Read from the "flag" extra; it decides whether tv_sign is visible. It is cleared when a
+     * reload shows that the lease has left status 0 since this page loaded it.
      */
     private boolean flagSigning=false;//是否显示签约入口
 
@@ -72,6 +76,21 @@
     private ContractInfo contractInfo;
     private String roomName="";
     private String price="";
+
+    /**
+     * Set when the user leaves for a screen that can change the lease and when a load fails;
+     * cleared when the next request starts.
+     */
+    private boolean needsReload=false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestSerial=0;
+    private AlertDialog retryDialog;
+    // Visibility the layout gives to the entries that depend on the lease.
+    private int exitRowDefault;
+    private int exitOrderDefault;
+    private int electronicContractDefault;
 
     /**
      * The extra keys "id", "flag", "name" and "prise" must match the keys read in initTitleBar;
@@ -98,9 +117,12 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail has loaded, the call button does nothing.
+                // While the first load is running the call button does nothing; once that load has
+                // failed it offers the retry again.
                 if(contractInfo!=null) {
                     CommonUtil2.confirmCall(activity,contractInfo.getMobile());
+                }else if(needsReload){
+                    showRetryDialog();
                 }
             }
         });
@@ -110,15 +132,33 @@
         // fields.
         roomName=getIntent().getStringExtra("name");
         price=getIntent().getStringExtra("prise");
-        // Both branches set the visibility, so tv_sign always ends up matching the flag, whatever
-        // the layout default is.
-        if(flagSigning){
-            tv_sign.setVisibility(View.VISIBLE);
-        }else{
-            tv_sign.setVisibility(View.GONE);
-        }
+        // Noted before the first response changes them, so that a reload can go back to them.
+        exitRowDefault=rl_tuifang_type.getVisibility();
+        exitOrderDefault=mTvExitOrder.getVisibility();
+        electronicContractDefault=mBtElectronicContract.getVisibility();
+        renderSignEntry();
 
         requestContractDetail();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on first display, so opening
+     * the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload) {
+            requestContractDetail();
+        }
+    }
+
+    /**
+     * 签约入口是否显示
+     */
+    private void renderSignEntry() {
+        // Always set, so tv_sign matches the flag whatever the layout default is.
+        tv_sign.setVisibility(flagSigning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,16 +168,19 @@
         if (detailRequest == null){
             detailRequest = new ContractDetailRequest();
         }
+        dismissRetryDialog();
+        needsReload = false;
+        final int serial = ++requestSerial;
         detailRequest.request(AccountManager.getInstance(activity).getToken(), contractId,
                 new HttpListener() {
                     @Override
                     public void onSuccess(Object obj) {
-                        handleDetailResponse((RequestWrapEntity) obj);
+                        handleDetailResponse(serial, (RequestWrapEntity) obj);
                     }
 
                     @Override
                     public void onFailure(Object obj) {
-                        handleDetailError((ErrorObject) obj);
+                        handleDetailError(serial, (ErrorObject) obj);
                     }
 
                     @Override
@@ -147,18 +190,75 @@
                 });
     }
 
-    private void handleDetailResponse(RequestWrapEntity entity) {
+    private void handleDetailResponse(int serial, RequestWrapEntity entity) {
         dismissLoading();
+        // A newer request has been sent, so this answer may predate what the user just did.
+        if (serial != requestSerial) {
+            return;
+        }
         if (entity.getErr_no() == 0) {
-            contractInfo = entity.getSingleBean(ContractInfo.class, "signing_info");
+            ContractInfo loaded = entity.getSingleBean(ContractInfo.class, "signing_info");
+            if (loaded == null) {
+                handleDetailMissing(false);
+                return;
+            }
+            // Only a change seen by this page hides the signing entry; on first load the flag
+            // from the intent decides alone.
+            if (contractInfo != null && contractInfo.getStatus() == 0 && loaded.getStatus() != 0) {
+                flagSigning = false;
+            }
+            contractInfo = loaded;
             renderContractInfo();
         } else {
             ToastUtils.showToast(activity, entity.getErr_msg());
-        }
-    }
-
-    private void handleDetailError(ErrorObject obj) {
+            handleDetailMissing(true);
+        }
+    }
+
+    private void handleDetailError(int serial, ErrorObject obj) {
         dismissLoading();
+        if (serial == requestSerial) {
+            handleDetailMissing(false);
+        }
+    }
+
+    /**
+     * 加载失败：首次加载时提供重试，刷新时保留已显示的内容
+     *
+     * @param reasonShown true when the user has already been shown the server's message
+     */
+    private void handleDetailMissing(boolean reasonShown) {
+        needsReload = true;
+        if (contractInfo == null) {
+            showRetryDialog();
+        } else if (!reasonShown && mTvAddress != null) {
+            ToastUtils.showToast(activity, "刷新失败，当前显示的是上次加载的租约信息");
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a page that is closing or already unbound.
+        if (mTvAddress == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("租约详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContractDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -168,12 +268,12 @@
         // The mTvAddress check skips rendering once the binding's unbind has nulled the views, for
         // example when the response arrives after unbinding.
         if (contractInfo != null && mTvAddress != null) {
-            // Only is_check_out 1 shows the exit row and its link; for other values they keep
-            // their layout visibility.
-            if (contractInfo.getIs_check_out() == 1) {//已退租时显示退租单入口
-                rl_tuifang_type.setVisibility(View.VISIBLE);
-                mTvExitOrder.setVisibility(View.VISIBLE);
-            }
+            renderSignEntry();
+            // Only is_check_out 1 shows the exit row and its link; for other values they have
+            // their layout visibility, also after a reload.
+            boolean checkedOut = contractInfo.getIs_check_out() == 1;//已退租时显示退租单入口
+            rl_tuifang_type.setVisibility(checkedOut ? View.VISIBLE : exitRowDefault);
+            mTvExitOrder.setVisibility(checkedOut ? View.VISIBLE : exitOrderDefault);
             mTvAddress.setText(contractInfo.getAddress());
             mTvRoomName.setText(contractInfo.getHouse_info());
             mTvPaymentType.setText(contractInfo.getPayment_type());
@@ -184,9 +284,8 @@
             mTvContractPeriod.setText(contractInfo.getStart_date() + "至" + contractInfo.getEnd_date());
             // Both conditions are needed: a status of 0 or any user type other than 1 leaves the
             // button as the layout set it.
-            if (contractInfo.getStatus()!=0&&contractInfo.getUser_type() == 1) {//电子合同入口是否显示
-                mBtElectronicContract.setVisibility(View.VISIBLE);
-            }
+            boolean hasContract = contractInfo.getStatus()!=0&&contractInfo.getUser_type() == 1;//电子合同入口是否显示
+            mBtElectronicContract.setVisibility(hasContract ? View.VISIBLE : electronicContractDefault);
         }
     }
 
@@ -197,7 +296,7 @@
 
     @Override
     protected void releaseResources() {
-
+        dismissRetryDialog();
     }
 
     @OnClick({R.id.bt_electronic_contract, R.id.tv_exit_order, R.id.tv_look, R.id.tv_sign})
@@ -209,6 +308,7 @@
                 ContractSignActivity.start(activity, contractId, contractInfo.getUrl(),false);
                 break;
             case R.id.tv_exit_order:
+                needsReload = true;
                 ExitRoomDetailActivity.start(activity, contractId);
                 break;
             case R.id.tv_look:
@@ -217,6 +317,8 @@
                 TodoBillActivity.start(activity, contractId,roomName,price);
                 break;
             case R.id.tv_sign:
+                // Either way the lease may be signed by the time the user comes back.
+                needsReload = true;
                 // An esign_status of 1 goes straight to signing; any other value sends the user to
                 // the auth screen first.
                 if(AccountManager.getInstance(activity).getUserInfo().getEsign_status()==1){
